The notification screen says nothing when a request fails. If the first page can't be loaded the user gets no explanation and no way to try again, and failed further pages, delete-all, mark-all-read and single deletions are just as silent.

Tell the user what failed. Offer a retry for everything except a swiped deletion, where the list should instead refresh from the top so it matches the server. A failed first load must not claim there are no notifications or offer the toolbar actions. Its message should stay up and not be replaced by "Notification deleted".

The screen already listens to most of its failure streams, but it does only housekeeping with them. When the list request fails, the observer calls `adapter.hideLoading()` and stops. When delete-all fails, it calls `progressBar.dismiss()` and stops. For mark-all-read the observer reads `contentIfNotHandled` purely to consume the event, and its comment says so. A swiped deletion has only a success observer next to it, so its failure never reaches the screen at all.

The first page is the worst case. `reloadNotification` sets the adapter to an empty list and asks for page 1. If that request fails, the loading row goes away and nothing takes its place. The user is left with a bare list, no explanation and no control that asks again. If the reload follows a successful delete-all, the toolbar actions also keep whatever visibility they had, because only `showEmptyStateIfNeeded` changes them and the failure path never calls it.

A failed swipe misleads in another way. The adapter probably drops the row as part of the swipe, which is still worth checking there, so the user sees the notification disappear while the server keeps it. It then comes back on the next visit with no explanation.

I want one small mechanism for all five failures instead of five hand-written messages. A private enum names what was being done and carries its text and how long the message stays. `showFailure` builds the snackbar from it and adds a Retry button only when the caller supplies something to retry. Snackbar is the natural vehicle, since "Notification deleted" already uses it on the same root view. I write the texts as literals because that existing message is one too. Moving them all to resources is worthwhile, but it is separate work.

The other obvious place for the first-page error is `tvEmpty`. I decide against that. The view means "there are no notifications", and putting a second meaning and a click handler on it would require resetting both every time the list recovers. What I do need is for it not to lie, so `showEmptyStateIfNeeded` gets a `loadFailed` parameter that defaults to false. With an empty list and `loadFailed` true, the toolbar actions are hidden and the empty text is hidden too. Existing calls pass nothing and keep their result.

To tell a first-page failure from a later one, I look at the adapter after `hideLoading()`. The success path uses the same order before checking for emptiness, so I rely on nothing new. An empty list means there is nothing to keep, and Retry simply calls `reloadNotification`. With rows present, reloading would throw away everything the user has scrolled through, so that retry has to ask only for the missing page.

The activity doesn't know the number of that page; the view model appears to decide from the positions passed to `onListScrolled`. So the retry reports the end of the list. With 10 rows visible and 40 in total it passes 10, 30 and 40, even if the user has scrolled back up to row 5 in the meantime. Passing the true position could make Retry do nothing. I still need to check that the view model is willing to request the same page again after a failure, but ordinary scrolling depends on that just as much.

A failed deletion gets no Retry. The failure event probably doesn't say which notification it concerns, and with two swipes in flight a remembered "last swiped" item could be the wrong one. Fetching the list again is honest in every case: the row comes back if it had gone, and nothing is lost if it hadn't. The price is that the user returns to the top of the list, which I accept for a rare event.

That refresh brings a trap of its own. Suppose the user swipes two rows while offline and both requests fail. A naive handler clears the list and asks for page 1 twice, and because results are added to the adapter, both answers could land and every row would appear twice. I keep an `awaitingFirstPage` flag, set in `reloadNotification` and cleared when a fresh list result or failure arrives. The second failure sees it set and shows its message without another request. The pending page is still right, because a deletion that failed changed nothing.

Old events matter as well. LiveData hands its last value to a new observer, so after a rotation the previous failure would be announced again. Each message therefore depends on `contentIfNotHandled` being non-null, as the success observers already do. Hiding the loading row and dismissing the dialog stay outside that check, so they run on every delivery as they do today.

A message must also go away once it is out of date. When a list request starts, a bar about loading is dismissed; delete-all and mark-all-read do the same for their own bars. I match on the kind of failure rather than dismissing whatever is up, since the refresh after a failed deletion starts a load itself and would otherwise wipe the deletion message at once.

Duration follows consequence. A failed first load leaves an empty screen, so its bar is indefinite. The others use the long duration, because an offer to repeat a delete-all should not linger. Retrying that one skips the confirmation prompt, as the user has just confirmed it. One collision remains: a late deletion success would replace the indefinite bar with "Notification deleted" and take the only retry with it, so that confirmation is skipped while the first-page failure is up.

Traced through, a failed first load today gives `hideLoading()` and nothing more. Afterwards it gives `hideLoading()`, hidden toolbar actions, hidden empty text and a lasting bar reading "Couldn't load notifications" with Retry. A mark-all-read failure today is consumed in silence; afterwards it shows "Couldn't mark notifications as read", and Retry collects the ids from the adapter again, so rows loaded since are included. That suits the success handler, which marks everything in the adapter.

Tests should pin down that an unhandled first-page failure shows the lasting bar and no empty text, and that its Retry asks for page 1. They should check that a failure with 10 of 40 rows visible retries with 10, 30 and 40 and keeps the rows, that two failed deletions in a row cause one reload, and that a failure already handled shows nothing after recreation. Everything new is private to the activity, and the Dagger module only refers to the class by type, so injection is unaffected.

@@ -6,7 +6,9 @@
  * own loading, success and failure streams. List events drive the adapter's loading row, while
  * delete-all and mark-all-read share one progress dialog. Scroll, swipe, click and toolbar actions
  * call back into the view model, and showEmptyStateIfNeeded keeps the toolbar actions and empty
- * text in step with the adapter's contents.
+ * text in step with the adapter's contents. Every failure is reported in a snackbar through
+ * showFailure, which offers a retry where the failed request can be repeated; a failed single
+ * deletion reloads the list instead.
  */
 package com.lantedor.bookdoc.newArch.features.notifications
 
@@ -48,6 +50,19 @@
     private lateinit var progressBar: Dialog
 
     /**
+     * The last failure message and what it was about, kept so that it can be dismissed once the
+     * same kind of request starts again.
+     */
+    private var failureSnackbar: Snackbar? = null
+    private var shownFailure: FailedAction? = null
+
+    /**
+     * True from a reload until its result arrives. Several failed deletions in a row then share
+     * one reload instead of appending page 1 more than once.
+     */
+    private var awaitingFirstPage = false
+
+    /**
      * PUBLICATION lets the initializer run on several threads at once, but only the first result
      * is kept and returned to every caller.
      */
@@ -99,7 +114,7 @@
                 R.string.cancel,
                 R.string.ok_txt
             ) { _, _ ->
-                viewModel.markAllAsRead(adapter.list.mapNotNull { it.id })
+                requestMarkAllAsRead()
             }
         }
     }
@@ -110,14 +125,21 @@
             // contentIfNotHandled appends each page once, so a redelivered success event does not
             // add the same rows twice.
             event?.contentIfNotHandled?.let {
+                awaitingFirstPage = false
                 showNotifications(it)
             }
         }
         viewModel.notificationListMediator.getFailureEvent().nonNullObserve(this) {
             adapter.hideLoading()
+            // A failure redelivered after a configuration change is not announced again.
+            if (it?.contentIfNotHandled != null) {
+                awaitingFirstPage = false
+                showListFailure()
+            }
         }
         viewModel.notificationListMediator.getLoadingEvent().nonNullObserve(this) { event ->
             if (event.peekContent()) {
+                dismissFailure(FailedAction.LOAD_FIRST_PAGE, FailedAction.LOAD_NEXT_PAGE)
                 adapter.showLoading()
             }
         }
@@ -132,15 +154,25 @@
 
         viewModel.notificationDeleteAllMediator.getLoadingEvent().nonNullObserve(this) { event ->
             if (event.peekContent()) {
+                dismissFailure(FailedAction.DELETE_ALL)
                 progressBar.show()
             }
         }
         viewModel.notificationDeleteAllMediator.getFailureEvent().nonNullObserve(this) {
             progressBar.dismiss()
+            if (it?.contentIfNotHandled != null) {
+                // The user has just confirmed the prompt, so a retry does not ask again.
+                showFailure(FailedAction.DELETE_ALL) { viewModel.deleteAllNotification() }
+            }
         }
         viewModel.notificationDeleteMediator.getSuccessEvent()
             .nonNullObserveEventIfNotHandled(this) {
-                Snackbar.make(binding.root, "Notification deleted", Snackbar.LENGTH_SHORT).show()
+                // A new snackbar replaces the current one, and the first-page failure holds the
+                // only way to retry from an empty screen.
+                if (!isFailureShown(FailedAction.LOAD_FIRST_PAGE)) {
+                    Snackbar.make(binding.root, "Notification deleted", Snackbar.LENGTH_SHORT)
+                        .show()
+                }
                 // The empty state is refreshed only when the response metadata reports zero
                 // remaining; null metadata skips it.
                 if (it.metadata?.totalCount == 0) {
@@ -148,12 +180,27 @@
                 }
             }
 
+        viewModel.notificationDeleteMediator.getFailureEvent().nonNullObserve(this) {
+            if (it?.contentIfNotHandled != null) {
+                // The swiped notification still exists on the server, so the list is fetched
+                // again unless a first page is already on its way.
+                if (!awaitingFirstPage) {
+                    reloadNotification()
+                }
+                showFailure(FailedAction.DELETE)
+            }
+        }
+
         viewModel.notificationReadAllLoading.nonNullObserve(this) {
             it.contentIfNotHandled?.let {
                 // One event stream drives both directions: true shows the dialog, false dismisses
                 // it.
-                if (it) progressBar.show()
-                else progressBar.dismiss()
+                if (it) {
+                    dismissFailure(FailedAction.MARK_ALL_READ)
+                    progressBar.show()
+                } else {
+                    progressBar.dismiss()
+                }
             }
         }
         viewModel.notificationReadAllSuccess.nonNullObserve(this) {
@@ -162,9 +209,10 @@
                 adapter.markAllAsRead()
             }
         }
-        // Consume the failure event without further handling
         viewModel.notificationReadAllFailure.nonNullObserve(this) {
-            it.contentIfNotHandled
+            if (it?.contentIfNotHandled != null) {
+                showFailure(FailedAction.MARK_ALL_READ) { requestMarkAllAsRead() }
+            }
         }
     }
 
@@ -176,13 +224,17 @@
         }
     }
 
-    private fun showEmptyStateIfNeeded() {
+    /**
+     * With loadFailed set, an empty list hides the toolbar actions but does not claim that there
+     * are no notifications.
+     */
+    private fun showEmptyStateIfNeeded(loadFailed: Boolean = false) {
         // The check runs on the adapter after rows are added, so both toolbar actions disappear
         // together with an empty list.
         val emptyList = adapter.list.isEmpty()
         binding.includedTb.flDeleteAll.visibility = if (!emptyList) View.VISIBLE else View.GONE
         binding.includedTb.ivMarkRead.visibility = if (!emptyList) View.VISIBLE else View.GONE
-        binding.tvEmpty.visibility = if (emptyList) View.VISIBLE else View.GONE
+        binding.tvEmpty.visibility = if (emptyList && !loadFailed) View.VISIBLE else View.GONE
     }
 
     private fun initRvList() {
@@ -229,6 +281,78 @@
         // Clearing first keeps page 1 from being appended after stale rows, since
         // showNotifications adds rather than replaces.
         adapter.setData(emptyList())
+        awaitingFirstPage = true
         viewModel.loadNotification(1)
     }
+
+    /**
+     * Reports the end of the list to the view model, wherever the user has scrolled to since the
+     * failure, e.g. 10 visible, first at 30 and 40 total.
+     */
+    private fun requestNextPageAgain() {
+        val layoutManager = binding.rvList.layoutManager ?: return
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        viewModel.onListScrolled(
+            visibleItemCount,
+            (totalItemCount - visibleItemCount).coerceAtLeast(0),
+            totalItemCount
+        )
+    }
+
+    private fun requestMarkAllAsRead() {
+        viewModel.markAllAsRead(adapter.list.mapNotNull { it.id })
+    }
+
+    private fun showListFailure() {
+        // Rows that are already loaded are kept, and only the missing page is requested again.
+        if (adapter.list.isEmpty()) {
+            showEmptyStateIfNeeded(loadFailed = true)
+            showFailure(FailedAction.LOAD_FIRST_PAGE) { reloadNotification() }
+        } else {
+            showFailure(FailedAction.LOAD_NEXT_PAGE) { requestNextPageAgain() }
+        }
+    }
+
+    /**
+     * Tells the user what failed. The retry button appears only when a retry is given.
+     */
+    private fun showFailure(action: FailedAction, retry: (() -> Unit)? = null) {
+        val snackbar = Snackbar.make(binding.root, action.message, action.duration)
+        if (retry != null) {
+            snackbar.setAction("Retry") { retry() }
+        }
+        failureSnackbar = snackbar
+        shownFailure = action
+        snackbar.show()
+    }
+
+    private fun isFailureShown(action: FailedAction): Boolean =
+        shownFailure == action && failureSnackbar?.isShownOrQueued == true
+
+    /**
+     * Dismisses the failure message if it is about one of the given actions; a message about
+     * anything else stays.
+     */
+    private fun dismissFailure(vararg actions: FailedAction) {
+        if (actions.any { isFailureShown(it) }) {
+            failureSnackbar?.dismiss()
+            shownFailure = null
+        }
+    }
+
+    /**
+     * What was being done when a request failed, with the message for it. Only the first page
+     * keeps its message up, because the screen is empty without it.
+     */
+    private enum class FailedAction(
+        val message: String,
+        val duration: Int = Snackbar.LENGTH_LONG
+    ) {
+        LOAD_FIRST_PAGE("Couldn't load notifications", Snackbar.LENGTH_INDEFINITE),
+        LOAD_NEXT_PAGE("Couldn't load more notifications"),
+        DELETE("Couldn't delete the notification"),
+        DELETE_ALL("Couldn't delete all notifications"),
+        MARK_ALL_READ("Couldn't mark notifications as read")
+    }
 }
